A rich layout payoff whose private map has a broken "data" entry takes the whole parse down. Today fromJson throws if the entry is absent, is not a string, is not valid base64, or does not decode to the expected JSON. isValid meanwhile reports true as soon as the private map exists. Such payoffs should parse without throwing. They should report themselves invalid, with the data entry listed as missing, and callers should be able to find out why decoding failed. Well-formed payoffs, parcelling and all current accessors must behave exactly as before.

Right now parsePayoffData does all of its decoding in one unguarded expression. It takes privateData2.get("data") and casts it to String. It hands the result to Base64.decode, turns the bytes into UTF-8 text, and feeds that text to a Gson instance that has IconAdapter registered. setPrivateData2 calls parsePayoffData immediately after storing the map, and fromJson calls setPrivateData2. So any problem with the data entry, other than an empty string or content that Gson reads as null, surfaces as an exception out of fromJson. It never becomes a payoff that the validation path can reject.

Each kind of malformed input fails differently. A private map with no "data" key passes null to Base64.decode, which probably fails with a NullPointerException. A "data" value that is a number, for example 42, throws a ClassCastException at the cast. A string that the platform decoder cannot handle makes Base64.decode throw IllegalArgumentException. Well-formed base64 of text that is not PayoffData JSON makes Gson throw a JsonSyntaxException. Take "aGVsbG8=", which decodes to the bare word hello: Gson expects an object where it finds a string.

The contract the class already offers points the other way. isValid and getMissingFields exist so that a caller can ask whether a payoff is usable and what is wrong with it. The comment on isValid admits that it only checks that the private map exists, not that its "data" entry decodes. A payoff built from a map with no data therefore never gets as far as isValid, because fromJson has already blown up. If the fields are set some other way, for instance after a parcel round trip, isValid answers true for data that is useless. The validator elsewhere in the program already treats a null result from parsePayoffData as fatal. Null is the natural signal for "no usable data", and the class should produce it reliably instead of throwing.

My plan is to split the decoding into its own private step. That step checks each stage in turn and records why it stopped, using a small public enum of reasons. The reasons are MISSING for an absent entry, NOT_TEXT for a non-string value, EMPTY for an empty string or JSON that yields nothing, NOT_BASE64, and NOT_JSON. The type check replaces the blind cast with an instanceof test. TextUtils.isEmpty, which the file already uses, catches the empty string. The base64 stage catches IllegalArgumentException. The Gson stage catches JsonParseException, the parent of JsonSyntaxException, which needs one new import. Gson returns null for empty input or the literal null, so a null result is recorded as EMPTY rather than treated as success.

One alternative the code suggests is to wrap the existing one-liner in a single catch of RuntimeException. That would stop the crash, but it would throw away the information a caller needs to tell "the server sent nothing" from "the server sent garbage". It would also swallow unrelated bugs, such as a failure inside IconAdapter that is not a parse error. Another alternative is to leave decoding alone and make isValid attempt the decode inside a try. That does nothing for fromJson, which is where the exception escapes today.

Caching needs care. parsePayoffData is documented to decode only once and then return the cached value. Until now "cached" meant a non-null PayoffData. A failed decode leaves payoffData null, so without more state every later call would decode again and fail again. getLayoutVersion, isValid, getMissingFields and the new reason accessor would all repeat the work. I add a decodeAttempted flag next to the dataError field. parsePayoffData decodes only when there is no cached value, a private map exists, and no attempt has been made yet. setPrivateData2 already clears payoffData before decoding, so it now also clears dataError and decodeAttempted. A new map therefore always gets a fresh attempt and never inherits a stale error.

Neither new field goes into the parcel. The parcel layout is an IPC format, and other code reading a RichLayoutPayoff from a Parcel expects exactly the base fields, version, both maps and the PayoffData JSON, in that order. I keep it unchanged. After unparcelling, decodeAttempted is false and dataError is null. If the PayoffData JSON came back non-null, parsePayoffData returns it as before. If it came back null, the first call decodes privateData2 again. That is deterministic, so it reproduces the same reason the sender had. equals and hashCode also stay as they are, because both new fields are derived entirely from privateData2, which they already compare.

isValid becomes privateData2 != null and parsePayoffData() != null, and its comment changes to match, since the old comment would now be false. getMissingFields keeps reporting "private" when the map is absent. When the map exists but yields no PayoffData, it reports "private.data". I use one name for both an absent and an undecodable entry, because the list is a list of field names and that is the field at fault. The finer distinction belongs to the reason accessor.

The accessor getDataError returns a Guava Optional, which the file already uses for getPayoff. It calls parsePayoffData first so the answer is meaningful even on an unparcelled instance that nobody has decoded yet. It is absent when decoding succeeded or when there is no private map at all, because the latter case is already covered by "private" in getMissingFields.

Callers reading content must not change. getLabel, getUrl, getImageUrl, the flags and getActions all go through getContent or getData, which read the cached payoffData and already fall back to empty strings, false, zero or an empty list when it is null. For a malformed payoff they now get those defaults instead of never being reached. fromJson's resolveIcons iterates getActions. For a failed decode that is the immutable empty list, so the loop is skipped and fromJson completes. getContentType on such a payoff still goes through ContentType.fromLabel with null, exactly as it does today for a payoff without content.

Here is the first example. A richPayoff node whose private object is {"data": 42} currently makes fromJson throw a ClassCastException from inside setPrivateData2. Under the new code fromJson returns normally. parsePayoffData returns null, isValid is false, getMissingFields is ["private.data"], and getDataError holds NOT_TEXT. The second example is {"data": "aGVsbG8="}. Today that throws a JsonSyntaxException from Gson. Afterwards the result is the same as the first example except that the reason is NOT_JSON. A private object with valid base64 PayoffData JSON decodes as before. getDataError is absent, isValid is true, and getMissingFields is empty.

Tests should cover each reason: an absent key, a non-string value, an empty string, a string with characters outside the base64 alphabet, base64 of plain text, and base64 of the literal null. Each one should check that fromJson does not throw, that isValid is false, and what getMissingFields and getDataError contain. A test should also count or stub decoding to show that repeated calls after a failure do not decode again. Another should show that a fresh setPrivateData2 with good data clears the earlier reason. A parcel round trip of a malformed payoff should come back with the same reason, and the existing factory test for a valid layout should keep passing unchanged.

Finally, the class header comment describes how setPrivateData2 decodes, so it gains a sentence on what now happens to malformed data. The comment in parsePayoffData also changes to describe the recorded failure, because "returns whatever is cached" no longer covers the whole rule for when it decodes.

@@ -3,7 +3,10 @@
  * entry of a private map. fromJson reads the version and the private and public maps from the
  * "richPayoff" node. setPrivateData2 clears the cached PayoffData and decodes it at once through
  * parsePayoffData, and then each action's icon is looked up in the IconRepositoryService taken
- * from the injector. Label, URL, content type, flags and actions are all read from the cached
+ * from the injector. A "data" entry that is absent, not text, not base64 or not PayoffData JSON
+ * leaves no PayoffData instead of throwing; the reason is kept for getDataError, and the payoff
+ * then reports itself invalid with "private.data" missing.
+ * Label, URL, content type, flags and actions are all read from the cached
  * PayoffData, with empty or false defaults when parts are missing. Parcel round trips carry the
  * decoded data as Gson JSON, so it is not decoded from base64 again.
  */
@@ -17,6 +20,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hp.linkreadersdk.Injector;
 import com.hp.linkreadersdk.coins.icon.Icon;
 import com.hp.linkreadersdk.coins.icon.IconRepositoryService;
@@ -58,6 +62,32 @@
     private Map<String, Object> privateData2;
     private Map<String, Object> publicData;
     private PayoffData payoffData;
+    /**
+     * Why the last decoding attempt of privateData2 produced no PayoffData, or null when it
+     * succeeded or has not run. Not parcelled: it is recomputed from privateData2 on demand.
+     */
+    private DataError dataError;
+    /**
+     * Set once parsePayoffData has tried the current privateData2, so a failed decode is not
+     * repeated on every call. setPrivateData2 resets it.
+     */
+    private boolean decodeAttempted;
+
+    /**
+     * Reasons why the "data" entry of the private map could not be turned into PayoffData.
+     */
+    public enum DataError {
+        /** The private map has no "data" entry. */
+        MISSING,
+        /** The "data" entry is not a string. */
+        NOT_TEXT,
+        /** The "data" entry is empty, or decodes to JSON that holds no PayoffData. */
+        EMPTY,
+        /** The "data" entry is not valid base64. */
+        NOT_BASE64,
+        /** The decoded text is not JSON that maps onto PayoffData. */
+        NOT_JSON
+    }
 
     public RichLayoutPayoff() {
         this.version = null;
@@ -80,9 +110,11 @@
 
     public void setPrivateData2(Map<String, Object> privateData){
         this.privateData2 = privateData;
-        // Clearing the cache first forces parsePayoffData to decode the new map instead of
-        // returning stale data.
+        // Clearing the cache and the failure state first forces parsePayoffData to decode the new
+        // map instead of returning stale data or a stale error.
         payoffData = null;
+        dataError = null;
+        decodeAttempted = false;
         parsePayoffData();
     }
 
@@ -152,16 +184,67 @@
     }
 
     public PayoffData parsePayoffData() {
-        // Decodes only once. With a cached value, or with no private map, it returns whatever is
-        // cached, possibly null. The "data" entry is base64-decoded to UTF-8 JSON and mapped to
-        // PayoffData, with IconAdapter handling the Icon fields.
-        if(payoffData == null && privateData2 != null){
-            String data = StringUtils.newStringUtf8(Base64.decode((String) privateData2.get("data"), Base64.DEFAULT));
+        // Decodes only once per private map. With a cached value, a recorded failure, or no
+        // private map, it returns whatever is cached, possibly null. The "data" entry is
+        // base64-decoded to UTF-8 JSON and mapped to PayoffData, with IconAdapter handling the
+        // Icon fields. Malformed data does not throw: the reason is kept and null is returned.
+        if (payoffData == null && privateData2 != null && !decodeAttempted) {
+            decodeAttempted = true;
+            payoffData = decodePayoffData(privateData2.get("data"));
+        }
+        return payoffData;
+    }
+
+    private PayoffData decodePayoffData(Object rawData) {
+        if (rawData == null) {
+            dataError = DataError.MISSING;
+            return null;
+        }
+        if (!(rawData instanceof String)) {
+            dataError = DataError.NOT_TEXT;
+            return null;
+        }
+        final String encoded = (String) rawData;
+        if (TextUtils.isEmpty(encoded)) {
+            dataError = DataError.EMPTY;
+            return null;
+        }
+
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            dataError = DataError.NOT_BASE64;
+            return null;
+        }
+
+        final PayoffData decoded;
+        try {
+            String data = StringUtils.newStringUtf8(bytes);
             GsonBuilder gson = new GsonBuilder();
             gson.registerTypeAdapter(Icon.class, new IconAdapter());
-            payoffData = gson.create().fromJson(data, PayoffData.class);
-        }
-        return payoffData;
+            decoded = gson.create().fromJson(data, PayoffData.class);
+        } catch (JsonParseException e) {
+            dataError = DataError.NOT_JSON;
+            return null;
+        }
+
+        // Gson yields null for empty input or the JSON literal null.
+        if (decoded == null) {
+            dataError = DataError.EMPTY;
+            return null;
+        }
+        dataError = null;
+        return decoded;
+    }
+
+    /**
+     * Why the private map's "data" entry could not be turned into PayoffData. Decodes first if
+     * that has not happened yet. Absent when decoding succeeded or when there is no private map.
+     */
+    public Optional<DataError> getDataError() {
+        parsePayoffData();
+        return Optional.fromNullable(dataError);
     }
 
     private PayoffData.Data getData(){
@@ -334,9 +417,9 @@
 
     @Override
     public boolean isValid() {
-        // Valid as soon as the private map exists; whether its "data" entry decodes is not checked
-        // here.
-        return privateData2 != null;
+        // Valid only when the private map exists and its "data" entry decodes into PayoffData, so
+        // payoffs with malformed data are rejected here instead of failing later.
+        return privateData2 != null && parsePayoffData() != null;
     }
 
     @Override
@@ -345,6 +428,10 @@
 
         if (privateData2 == null) {
             missingFields.add("private");
+        } else if (parsePayoffData() == null) {
+            // Covers both an absent "data" entry and one that does not decode; getDataError tells
+            // them apart.
+            missingFields.add("private.data");
         }
 
         return missingFields;
